In the logged-out tests, askLoggedOutThenLogIn runs the whole way from start-up through the branch pick and the login to the page that opens afterwards in one long body. The lines that take or await a started screen are spelled out again at each step, and both tests that use the method repeat the same check on the class of the page that opened. Make the journey readable as its separate stages, with each repeated piece stated once, so that a broken stage is easy to find. Every wait, tap, value and check must stay as it is, in the same order.

askLoggedOutThenLogIn is a single body that does several jobs one after another. It builds MainScreen, waits for the dispatch login, lets the caller ask for a page, reaches the login page, goes through RegionTable and RegionTableSM for a branch, fills in the account and the password, and finally returns the Intent of whatever opens. Each job is sensible, but the only thing marking where one ends and the next begins is a comment.

The repetition makes that harder to read. The expression that takes the next started Intent from a screen's shadow appears for init, for main, for loader and for picker, and for main it appears four times. Two of the waits ask the opposite question, whether something has been started yet, by peeking at the same shadow and comparing with null. A reader has to look closely to see which of these lines consume an Intent and which only look.

That difference matters. In Robolectric, getNextStartedActivity removes the Intent it answers, while peekNextStartedActivity leaves it in place. The wait for the branches peeks at loader and the following line takes the Intent to build the picker. If the two were confused, the picker would be built with no Intent. Short names for taking and for asking make the distinction visible, so I want takeStarted and hasStarted next to each other, each with a comment that says what it does to the Intent.

RegionTable and RegionTableSM are also opened in exactly the same way: take the Intent the previous screen started, build the activity with it, run setup and get the instance. One generic method, openStarted, covers both. Its type parameter is bounded by Activity, which is what buildActivity needs, so loader and picker keep their own types and no cast is added. This requires an import of android.app.Activity.

MainScreen does not go through openStarted, although its Intent is taken from init in the same manner. The field main holds the ActivityController and not the activity, and both startAgain and returnTo are given that controller. So that line keeps its own buildActivity call and only borrows takeStarted for the Intent. Making openStarted answer a controller instead would push a get call onto the other two uses for the benefit of one.

For the stages I choose four private methods: openHomePage, openLoginPage, pickFirstBranch and logIn. askLoggedOutThenLogIn then reads as the order of the journey: open the home page, ask, open the login page, pick a branch, log in, and take what opens. The existing comments about individual steps stay beside those steps, because they explain why a given Intent is handed on and that does not change.

I consider moving the stages into ScreenSteps or TradeTestSupport, which this code already uses. I decide against it. The steps depend on the main field and on this particular way of asking while logged out, and other tests may rely on those helpers as they are. Private methods keep the effect inside this class. Passing the controller from method to method is another possibility, but main has to remain a field anyway, and its comment explains when it is null.

That comment does need care. It says the field is set only by askLoggedOutThenLogIn, and once the assignment sits in openHomePage this is no longer exact. I name the new place there. The rest of the sentence holds: JUnit makes a new instance for each test, and the test that logs in directly does not use this path, so main stays null for it.

The second repetition is in the tests. Both take the answer of askLoggedOutThenLogIn and immediately compare the expected class name with the class name of the Intent's component. Since every use of the method expects a definite screen, I let the caller state that screen as an argument and make the comparison just before the Intent is returned. The parameter is Class<?> because only the name is read, so nothing has to be assumed about what the class extends.

Take the risk test as an example. Today it passes a lambda calling openFunction with 2, receives next, and asserts that RiskEvaluationNew's name equals the component's class name before building quiz from next. Afterwards it passes RiskEvaluationNew.class along with the same lambda, and the same two strings are compared inside the method. The Intent that comes back is the same one, so quiz is built as before.

The fund route behaves alike. The route QSID=31202 is still opened from main, the component must still be FundEntrust, and the test still reads the screenId extra from the returned Intent and expects 1. If a different page opened, assertEquals would fail with the same expected and actual names as now, only with one more frame in the trace. If nothing opened, next would be null and reading its component would fail with a NullPointerException, as it does today.

The order of consumption on main is what I must not disturb. Its started Intents are taken four times: the one from the request, the one for RegionTable, the one after the login, and the requested page. With the stages split, the first is taken in openLoginPage, the second in pickFirstBranch, and the last two in askLoggedOutThenLogIn after logIn returns. logIn itself only peeks in its wait, so the Intent it waits for is still there for the second startAgain.

A few language details follow from the split. The login view is captured by the lambda that waits for the branch picker, so pickFirstBranch takes it as a final parameter, in keeping with the final locals used for captured values here. logIn does not capture it and needs no such modifier. The four stage methods declare throws Exception like the method they come from, since they call the same support code, which probably throws checked exceptions. takeStarted, hasStarted and openStarted only call Robolectric and need no such clause.

No new test case is needed, because the behaviour under test does not change and the two logged-out tests already run through every stage. What they should keep pinning down is the class of the opened page, the result text of the risk test and the screenId of the fund page. I keep all three checks at full strength, and I leave the waits with their present labels so that a timeout still names the step it belongs to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +56,7 @@
 @Config(sdk = 35)
 public class OpenFunctionJobTest {
     /**
-     * Set only by askLoggedOutThenLogIn; JUnit makes a new instance for each test, so the directly
+     * Set only by openHomePage; JUnit makes a new instance for each test, so the directly
      * logged-in test leaves it null.
      */
     private ActivityController<MainScreen> main;
@@ -65,23 +66,48 @@
         TradeTestSupport.logOut(main);
     }
 
-    /** Asks for a page from the home page while logged out, logs in on the trade tab and answers what opens then. */
-    private Intent askLoggedOutThenLogIn(Consumer<Context> ask) throws Exception {
+    /**
+     * Asks for a page from the home page while logged out, logs in on the trade tab and answers the
+     * Intent of what opens then, which must be the expected screen.
+     */
+    private Intent askLoggedOutThenLogIn(Class<?> expected, Consumer<Context> ask) throws Exception {
+        openHomePage();
+        // asked from the home page while logged out: the trade tab opens on the login page
+        ask.accept(main.get());
+        View login = openLoginPage();
+        pickFirstBranch(login);
+        logIn(login);
+        // A second startAgain follows the login, and the Intent main starts after it is the page
+        // the request asked for.
+        TradeTestSupport.startAgain(main, takeStarted(main.get()));
+        Intent next = takeStarted(main.get());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the stand-ins and the program, and leaves main on the home page after the dispatch login. */
+    private void openHomePage() throws Exception {
         StandIns.start();
         AppSettings.mobileLoginInfo = new String[]{TradeServerState.DEMO_PHONE,
                 StandIns.trade.getState().commPassword(TradeServerState.DEMO_PHONE)};
         InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
         // MainScreen is built from the Intent that InitScreen started, and the dispatch login is
         // then awaited through the pending host.
-        main = Robolectric.buildActivity(MainScreen.class, shadowOf(init).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainScreen.class, takeStarted(init)).setup();
         ScreenSteps.waitFor("the dispatch login", () -> ServerConnectionManager.getInstance().getPendingHost() != null);
-        // asked from the home page while logged out: the trade tab opens on the login page
-        ask.accept(main.get());
+    }
+
+    /** Follows the request that main has just been asked for and answers the view of the login page. */
+    private View openLoginPage() throws Exception {
         // The request starts a screen, and its Intent is handed to startAgain with main. After
         // that the current page is the trade fragment holding the login page.
-        TradeTestSupport.startAgain(main, shadowOf(main.get()).getNextStartedActivity());
+        TradeTestSupport.startAgain(main, takeStarted(main.get()));
         TradeMainFragment trade = (TradeMainFragment) main.get().getMainContainer().getPageManager().getCurrentFragment();
-        final View login = trade.getCurrentFragment().getView();
+        return trade.getCurrentFragment().getView();
+    }
+
+    /** Picks the first branch for the login page, through the two screens that its branch field leads to. */
+    private void pickFirstBranch(final View login) throws Exception {
         // The branch field can be used once the loading dialog is gone and its hint asks for a
         // branch.
         ScreenSteps.waitFor("the branch picker", () -> !((BaseActivity) main.get()).getLoadingDialog().isShowing()
@@ -89,31 +115,47 @@
         ScreenSteps.tap(login.findViewById(R.id.et_depart));
         // Tapping the field starts RegionTable, which loads the branches and then starts
         // RegionTableSM to pick one.
-        final RegionTable loader = Robolectric.buildActivity(RegionTable.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        ScreenSteps.waitFor("the branches", () -> shadowOf(loader).peekNextStartedActivity() != null);
-        RegionTableSM picker = Robolectric.buildActivity(RegionTableSM.class, shadowOf(loader).getNextStartedActivity()).setup().get();
+        final RegionTable loader = openStarted(main.get(), RegionTable.class);
+        ScreenSteps.waitFor("the branches", () -> hasStarted(loader));
+        RegionTableSM picker = openStarted(loader, RegionTableSM.class);
         // The first branch is taken and confirmed, and the picker's started Intent is handed back
         // to main through returnTo.
         ScreenSteps.tap(ScreenSteps.row((ListView) picker.findViewById(R.id.RegionTable_detailView), 0));
         ScreenSteps.tap(picker.findViewById(R.id.confirm_button));
-        TradeTestSupport.returnTo(main, shadowOf(picker).getNextStartedActivity());
+        TradeTestSupport.returnTo(main, takeStarted(picker));
+    }
+
+    /**
+     * Logs in to the demo account on the login page. The Intent that main starts upon the login is
+     * awaited but not taken.
+     */
+    private void logIn(View login) throws Exception {
         ((DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText(TradeServerState.DEMO_ACCOUNT);
         ((EditText) login.findViewById(R.id.et_passwords)).setText(TradeServerState.DEMO_PASSWORD);
         ScreenSteps.tap(login.findViewById(R.id.btn_login));
-        // The login is done when the session is logged in and main has started its next screen. A
-        // second startAgain follows, and the Intent main starts after it is the page the request
-        // asked for.
-        ScreenSteps.waitFor("the login", () -> TradeSession.isLoggedIn() && shadowOf(main.get()).peekNextStartedActivity() != null);
-        TradeTestSupport.startAgain(main, shadowOf(main.get()).getNextStartedActivity());
-        return shadowOf(main.get()).getNextStartedActivity();
+        // The login is done when the session is logged in and main has started its next screen.
+        ScreenSteps.waitFor("the login", () -> TradeSession.isLoggedIn() && hasStarted(main.get()));
+    }
+
+    /** Whether the screen has started another one whose Intent is not yet taken; the Intent stays. */
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Takes the next Intent that the screen started, so that a later call answers the one after it. */
+    private static Intent takeStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next Intent that the screen started and sets up the given screen with it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeStarted(from)).setup().get();
     }
 
     @Test
     public void riskTestAskedLoggedOutOpensAfterTheLogin() throws Exception {
         // Function 2, asked while logged out, must open RiskEvaluationNew once the login is done.
-        Intent next = askLoggedOutThenLogIn(c -> TradeSession.openFunction(c, 2));
-        assertEquals(RiskEvaluationNew.class.getName(), next.getComponent().getClassName());
+        Intent next = askLoggedOutThenLogIn(RiskEvaluationNew.class, c -> TradeSession.openFunction(c, 2));
         final RiskEvaluationNew quiz = Robolectric.buildActivity(RiskEvaluationNew.class, next).setup().get();
         ScreenSteps.waitFor("a question", () -> ((TextView) quiz.findViewById(R.id.title_content)).getText().length() > 0);
         for (int i = 0; i < 3; i++) {
@@ -126,8 +168,8 @@
     @Test
     public void fundRouteAskedLoggedOutOpensAfterTheLogin() throws Exception {
         // The route names QSID 31202 and, after the login, must open FundEntrust with screenId 1.
-        Intent next = askLoggedOutThenLogIn(c -> FundRoute.openForEntrust(c, new FundRoute("QSID=31202")));
-        assertEquals(FundEntrust.class.getName(), next.getComponent().getClassName());
+        Intent next = askLoggedOutThenLogIn(FundEntrust.class,
+                c -> FundRoute.openForEntrust(c, new FundRoute("QSID=31202")));
         assertEquals(1, next.getIntExtra("screenId", -1));
     }
 
